When a query for e-card records fails, the page says nothing. The progress dialog closes, old records stay as if they answered the new search, and an empty page still claims there were no transactions that day. It makes the same claim before any reply arrives, when no card was supplied, and for searches spanning several days. Users need to know whether there are no records, the query failed and why, or it is still running. Earlier records should stay after a failure, but be identified as such. A start date later than the end date should be refused with an explanation.

The page has one sentence for every empty state. Whenever recordsList is empty, the hint is set to "当天没有交易记录！", whatever led to the emptiness. That is a statement of fact about someone's account, and the present code makes it in situations where nothing is known yet or where the lookup went wrong.

The cause sits in the callback. OK replaces the list and calls onComplete, while ERROR and HTTPERROR only call dismissProgressDialog and updateLoadingView(1). The code and message handed to ERROR and the statusCode handed to HTTPERROR are dropped. Nothing downstream can tell a failure from a day without purchases, because nothing records that there was a failure.

Take a first load that ends in HTTPERROR(503). Under the present lines the list is still empty and the hint still reads "当天没有交易记录！", so a parent concludes that the child bought nothing. Under the new lines the hint and a toast both read "网络异常，查询交易记录失败（状态码：503）". The same goes for ERROR(1001, "系统维护中"): today it leaves no trace, and afterwards the text is "查询交易记录失败：系统维护中".

A server may also refuse without giving words. For ERROR(1001, "") I fall back to the number, giving "查询交易记录失败（错误码：1001）", so the text never ends in a dangling colon. I use the isEmpty helper that check already uses for the date labels; it probably treats null like an empty string, which is worth confirming because a callback can plausibly deliver null there.

The second failure case is a search made while earlier records are on screen. Keeping those records is deliberate and I want to preserve it, since wiping useful data because the network dropped would be worse. But the user has just asked for other dates, and the old rows look like the answer. So when the list is not empty, the toast gets a second line, "当前显示的仍是上一次查询的记录". The hint alone cannot carry this, because it is only set while the list is empty.

The missing card is the quietest case. requestData does its work only inside the eCardInfo != null condition and has no other branch. On opening, that yields the false claim about the day. On a search it is worse: check calls showProgressDialog before requestData, and with no request there is no callback to dismiss the dialog. An else branch that goes through the same failure path closes the dialog and says that the card information is missing. The card page opens this one with an intent of its own, which probably carries the card, so this should be rare, but a dialog that waits for nothing deserves a way out.

That branch forces a change of order in onCreate. At present requestData runs before initView, which is harmless while a missing card does nothing. Once that case reports immediately, it writes to the list and the hint, and those are set up by initView. I therefore send the request last, after initView and setListener. The arguments stay today's date and an empty second date. It also makes the page safe if the SDK ever reports a failure synchronously.

For the wording I keep the current hint text in a field, emptyHint, and let the code that knows the outcome set it. The alternative would be to pass a string through onComplete, but initView calls that method too, and each caller would then have to know the state. With the field, the existing display logic stays as it is and merely shows emptyHint in place of a fixed sentence. Its starting value is "正在查询交易记录…", so the call in initView describes the wait truthfully.

The success text needs care as well. "当天" is right for the first load and for a search whose two dates are equal, and I leave it exactly as it is there. For a search from 20240301 to 20240305 without results, the present hint speaks of a single day although five were asked for; the new one is "所选日期内没有交易记录！". check knows which kind of search it starts, so it chooses the sentence.

There is a small ordering trap in that choice. If the first request is still pending when a search starts, its late success could pick up the sentence meant for the range. requestData therefore copies noRecordsHint into a final local before sending, and the OK callback uses that copy. This does not decide which of two overlapping replies should win the list; that is a separate question and stays as it is.

Reversed dates belong to the same problem. With a start of 20240310 and an end of 20240305, check passes both emptiness tests today and sends the request, and whatever comes back is either a failure or an empty result that explains nothing. I stop before the dialog and show "交易开始日期不能晚于结束日期". Both keys are zero-padded year-month-day strings, so compareTo gives date order. Equal dates pass, as a one-day search must. Returning early also leaves the panel open for the user to correct the date.

I put the failure steps in one method, onRequestFailed, rather than repeating them in ERROR, HTTPERROR and the missing-card branch. It dismisses the dialog, calls updateLoadingView(1) as both callbacks do now, stores the reason, and runs onComplete. That last call is the one a success makes too, and it is safe on a list without new data because initView already makes it before anything has loaded. The toast is skipped when isFinishing() is true, so a late failure does not pop up over whatever page the user went back to.

I considered reopening the date panel after a failed search to make a retry quicker. I leave it out: the need is to explain the outcome, and moving the panel would change how the search item behaves. An automatic retry is likewise more than an honest message requires.

Tests should pin the hint before any reply, after an empty success for one day and for several days, after ERROR with and without a message, and after HTTPERROR. A failure following a successful load should leave the rows untouched and mention them in the toast. Opening without a card and then searching should end with no dialog. A reversed range should send no request, while equal dates should send one as before. An existing test already opens this page and searches by day, so a same-day search that finds nothing has to keep its present wording.

@@ -2,9 +2,11 @@
  * Shows an e-card's consumption records in a list under a toolbar. On creation it reads the
  * ECardInfo from the "ecardinfo" extra, requests today's records and binds recordsList to a
  * TAdapter that renders each record with ECardRecordViewHold. The search menu item first reveals a
- * date-range panel. Tapping it again checks that both dates were picked, then requests records for
- * that range and hides the panel. Every server reply dismisses the progress dialog, but only a
- * successful one replaces the list and refreshes the adapter and the empty hint.
+ * date-range panel. Tapping it again checks that both dates were picked and are in order, then
+ * requests records for that range and hides the panel. Every server reply dismisses the progress
+ * dialog and refreshes the empty hint, but only a successful one replaces the list. A failed query
+ * keeps the previous records and tells the user why it failed, both in a toast and, while the list
+ * is empty, in the hint.
  */
 package com.quameza.android.jxt.ecard;
 
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class EcardRecordActivity extends ModuleActivity implements TAdapterDelegate, View.OnClickListener{
+	private static final String HINT_LOADING = "正在查询交易记录…";
+	private static final String HINT_NO_RECORDS_DAY = "当天没有交易记录！";
+	private static final String HINT_NO_RECORDS_RANGE = "所选日期内没有交易记录！";
+
+	// Text shown while recordsList is empty. It follows the outcome of the latest reply, so that a
+	// failed query is never presented as a day without records.
+	private String emptyHint = HINT_LOADING;
+	// Becomes emptyHint when the next query succeeds. check() adapts it to the chosen dates.
+	private String noRecordsHint = HINT_NO_RECORDS_DAY;
+
 	private TextView startRecordsTV, endRecordsTV;
 	private View recordsTimeView;
 	boolean isTimeShow = false;
@@ -107,11 +119,14 @@
 		initTitle();
 		long currentTime = System.currentTimeMillis();
 		String current = Util.DateToString(new Date(currentTime), 2);
+
+		initView();
+		setListener();
+
+		// Sent last because a missing card is reported at once, and the report needs the list and
+		// the adapter that initView creates.
 		// The initial load passes today's date as the first date and an empty second date.
 		requestData(current, "");
-
-		initView();
-		setListener();
 	}
 	
 	@Override
@@ -139,10 +154,13 @@
 	
 	/**
 	 * Forwards both date strings unchanged with the card's student id. OK clears the list before
-	 * adding, so repeated queries never pile up. ERROR and HTTPERROR leave the previous records
-	 * shown.
+	 * adding, so repeated queries never pile up. ERROR, HTTPERROR and a missing card all end in
+	 * onRequestFailed, which leaves the previous records shown and reports the reason.
 	 */
 	void requestData(String qryDate, String qryDate2) {
+		// Copied for this request, so that a search started before the reply arrives cannot change
+		// the wording that belongs to it.
+		final String successHint = noRecordsHint;
 		if (eCardInfo != null) {
 			HttpUserServerSdk.qryECardPayRecord(EcardRecordActivity.this, eCardInfo.getStudentId(), qryDate,
 					qryDate2, new ActionListener<List<ConsumeInfo>>() {
@@ -152,23 +170,56 @@
 							updateLoadingView(1);
 							recordsList.clear();
 							recordsList.addAll(obj);
+							emptyHint = successHint;
 							onComplete();
 						}
 
 						@Override
 						public void ERROR(int code, String message) {
-							dismissProgressDialog();
-							updateLoadingView(1);
+							onRequestFailed(getErrorReason(code, message));
 						}
 
 						@Override
 						public void HTTPERROR(int statusCode) {
-							dismissProgressDialog();
-							updateLoadingView(1);
+							onRequestFailed("网络异常，查询交易记录失败（状态码：" + statusCode + "）");
 						}
 					});
 
-		}
+		} else {
+			// No request means no reply, so the progress dialog has to be closed from here.
+			onRequestFailed("没有获取到一卡通信息，无法查询交易记录");
+		}
+	}
+
+	/**
+	 * Common end of every query that brought no result. The records of the last successful query
+	 * stay in the list, and the toast then says that they do not belong to the failed one.
+	 */
+	private void onRequestFailed(String reason) {
+		dismissProgressDialog();
+		updateLoadingView(1);
+		emptyHint = reason;
+		onComplete();
+
+		// A late failure must not pop up over the page the user has gone back to.
+		if (isFinishing()) {
+			return;
+		}
+		String text = reason;
+		if (!recordsList.isEmpty()) {
+			text = reason + "\n当前显示的仍是上一次查询的记录";
+		}
+		com.quameza.android.jxt.common.util.Util.showToast(this, text);
+	}
+
+	/**
+	 * Prefers the server's own message and falls back to the error code when there is none.
+	 */
+	private String getErrorReason(int code, String message) {
+		if (com.quameza.android.jxt.common.util.Util.isEmpty(message)) {
+			return "查询交易记录失败（错误码：" + code + "）";
+		}
+		return "查询交易记录失败：" + message;
 	}
 
 	void initTitle() {
@@ -187,8 +238,8 @@
 		mAdapter = new TAdapter(this, recordsList, this);
 		listView.setAdapter(mAdapter);
 		
-		// Runs the empty-state logic right away so the hint reflects the list before any reply
-		// arrives.
+		// Runs the empty-state logic right away so the hint says that the query is still running
+		// until the first reply arrives.
 		updateLoadingView(1);
 		onComplete();
 	}
@@ -204,7 +255,7 @@
 		// The empty background and hint are shown only while recordsList has no entries.
 		emptyBg.setVisibility(recordsList.isEmpty() ? View.VISIBLE : View.GONE);
 		if (recordsList.isEmpty()) {
-			setEmptyHint("当天没有交易记录！");
+			setEmptyHint(emptyHint);
 		}
 	}
 
@@ -254,6 +305,12 @@
 			com.quameza.android.jxt.common.util.Util.showToast(this, "您还没有选择交易结束日期");
 			return;
 		}
+		// Both keys are zero-padded year-month-day strings, so their text order is the date order.
+		if (startTime.compareTo(endTime) > 0) {
+			com.quameza.android.jxt.common.util.Util.showToast(this, "交易开始日期不能晚于结束日期");
+			return;
+		}
+		noRecordsHint = startTime.equals(endTime) ? HINT_NO_RECORDS_DAY : HINT_NO_RECORDS_RANGE;
 		showProgressDialog(this, getString(R.string.loading));
 		requestData(startTime, endTime);
 
